The rule for choosing an OAID, which prefers the value held in AdMonitor.OAID and otherwise does a fresh lookup, is written out separately in all three ad-attribution strategies. A change to that rule could easily miss one of them. The strategy that sends imei or ouId also reuses one variable for raw and encrypted identifiers, and it repeats its emptiness checks around every encryption, including the one for the MAC address. State the OAID rule once and make the identifier selection easy to follow. Payloads, field order, fallback order and the public API must stay exactly as they are.

The same conditional appears three times: if AdMonitor.OAID is empty, call DeviceIdUtils.getOaid(context), otherwise use AdMonitor.OAID. One copy sits in the branch that leads to ouId, one in the branch that sets userIdType to OAID, and one just before the oaid parameter is added to params. All three express a single decision about where an OAID comes from, and nothing in them depends on the endpoint. If that decision ever changes, three separate places have to change in step, and a missed one would compile without complaint.

The ouId branch has a second problem. The variable deviceId starts as the raw IMEI, is overwritten with the encrypted IMEI, may then become the raw OAID, and finally becomes the encrypted OAID. To know what it holds on a given line, I have to replay every assignment above it. The outer condition also puts the fallback case first, so the preferred IMEI case ends up in the else branch, well below the comment that says the IMEI is tried first.

The encryption step carries repetition of its own. The IMEI, the OAID and the MAC address are each checked for emptiness, converted to bytes, passed to encode with KEY and then checked again through TextUtils.isEmpty. The first check guards the input and the second guards the result, but every caller wants the same answer from the pair: either there is a usable encrypted value or there is not. One private function that returns null for an absent input, and otherwise returns whatever encode returns, lets each caller make only the second check.

For the OAID I want a private top-level function in this file that takes a Context and returns a nullable String. A member on the sealed interface would become part of what every strategy exposes, which is more than this needs. A shared base class would also work, but it would alter the class hierarchy for the sake of one expression. Moving the rule into AdMonitor may be reasonable some day, but it would widen this work to another file. The encryption helper belongs inside the strategy that owns KEY, because the other two copies of the OAID rule use the identifier without that encode step.

With those two functions, the identifier selection reads in its real order. The code encrypts the IMEI into a val named imei, and if that is non-empty it sets imei and type. Otherwise it encrypts the resolved OAID into a val named ouId, and if that is non-empty it sets ouId and type. Each val has one meaning for its whole life. The OAID lookup must stay inside the else branch, because today it is not performed when an encrypted IMEI is available, and an extra device lookup would be a change in behaviour.

Take an IMEI of "" and an AdMonitor.OAID of "abc". Under the present lines the first encode is skipped, deviceId is still "", the fallback picks "abc", and deviceId becomes the encrypted form of "abc". If that encryption succeeds, jsonMap receives ouId and then type with the value 0. Under the new lines the helper returns null for "", the else branch resolves "abc", and the same encrypted text goes into ouId, again followed by type 0. The keys and their insertion order match.

Now take an IMEI of "123" whose encode call returns null. Today deviceId is overwritten with null, so the emptiness check sends control to the OAID branch. In the new form imei is null and control reaches the same branch. If neither identifier produces a value, neither version adds an identifier or a type, and both carry on to timestamp, pkg and channel. I want to keep the comment about that case, because an absent type could otherwise look like an oversight.

The MAC address loses one level of nesting. An empty address currently skips the whole block, while a null result from encode skips only the assignment, yet both leave the mac key out. The helper folds them into one null result, so a single check is enough and the !! on macAddress is no longer needed. The comment there mentions only the encode failure, so it should mention the missing address as well. The field keeps its place between clientIp and ascribeType.

The other two strategies need only the shared lookup. In the one that writes userIdType, the lookup still happens only when the IMEI is empty. In the one that fills params, it still happens regardless of the IMEI, and the existing emptiness check and oaid!! work unchanged on a nullable String. AdMonitor constructs each strategy with just a context, and no constructor or report signature changes, so its code compiles as before.

A test should pin down the payload rather than the helpers. For the strategy that encrypts, useful cases are an IMEI present, only a held OAID present, an empty held OAID that forces the lookup, and no identifier at all. Each should check which of imei and ouId appears and whether type accompanies it. A case without a MAC address should confirm that mac is absent. It is also worth asserting that DeviceIdUtils.getOaid is not called while AdMonitor.OAID is non-empty, since that preference now rests on one function.

@@ -31,6 +31,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns the OAID already held in AdMonitor.OAID, and does a fresh lookup only when that is empty.
+ * The result can still be null or empty if the device offers no OAID.
+ */
+private fun resolveOaid(context: Context): String? =
+    if (TextUtils.isEmpty(AdMonitor.OAID)) DeviceIdUtils.getOaid(context) else AdMonitor.OAID
+
 sealed interface AdMonitorStrategy {
 
     suspend fun report(client: OkHttpClient, data: Map<String, Any?>)
@@ -67,6 +74,17 @@
             return message
         }
 
+        /**
+         * Encrypts an identifier with KEY. A null or empty identifier gives null, as does a failed
+         * encode, so callers need only one check for an absent value.
+         */
+        private fun encodeIdentifier(identifier: String?): String? {
+            if (identifier.isNullOrEmpty()) {
+                return null
+            }
+            return encode(identifier.toByteArray(), KEY)
+        }
+
         // Returns an empty string if the helper throws, and that empty value is still sent as the
         // signature header.
         private fun md5(content: String): String {
@@ -86,25 +104,18 @@
 
                 // The IMEI is tried first. An empty result after encryption, from either no IMEI
                 // or a failed encode, switches to the OAID branch.
-                var deviceId = DeviceIdUtils.getImei(context)
-                if (deviceId?.isNotEmpty() == true) {
-                    deviceId = encode(deviceId.toByteArray(), KEY)
-                }
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = if (TextUtils.isEmpty(AdMonitor.OAID)) DeviceIdUtils.getOaid(context) else AdMonitor.OAID
-                    if (deviceId?.isNotEmpty() == true) {
-                        deviceId = encode(deviceId.toByteArray(), KEY)
-                    }
-
+                val imei = encodeIdentifier(DeviceIdUtils.getImei(context))
+                if (!TextUtils.isEmpty(imei)) {
+                    jsonMap["imei"] = imei
+                    jsonMap["type"] = 0
+                } else {
+                    val ouId = encodeIdentifier(resolveOaid(context))
                     // With neither identifier, the payload carries no ID field and no type, but it
                     // is still posted.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        jsonMap["ouId"] = deviceId
+                    if (!TextUtils.isEmpty(ouId)) {
+                        jsonMap["ouId"] = ouId
                         jsonMap["type"] = 0
                     }
-                } else {
-                    jsonMap["imei"] = deviceId
-                    jsonMap["type"] = 0
                 }
 
                 jsonMap["timestamp"] = timestamp
@@ -114,13 +125,11 @@
                 if (!TextUtils.isEmpty(clientIp)) {
                     jsonMap["clientIp"] = clientIp
                 }
-                if (!TextUtils.isEmpty(macAddress)) {
-                    // The MAC address is sent only in encrypted form. If encode returns null, the
-                    // field is left out.
-                    val mac = macAddress!!.toByteArray().let { encode(it, KEY) }
-                    if (!TextUtils.isEmpty(mac)) {
-                        jsonMap["mac"] = mac
-                    }
+                // The MAC address is sent only in encrypted form. If there is no address, or encode
+                // returns null, the field is left out.
+                val mac = encodeIdentifier(macAddress)
+                if (!TextUtils.isEmpty(mac)) {
+                    jsonMap["mac"] = mac
                 }
                 jsonMap["ascribeType"] = 0
                 // A missing dataType makes this cast throw a NullPointerException, and the outer
@@ -190,8 +199,7 @@
                 // tagged with userIdType.
                 val deviceId = DeviceIdUtils.getImei(context)
                 if (TextUtils.isEmpty(deviceId)) {
-                    val oaid =
-                        if (TextUtils.isEmpty(AdMonitor.OAID)) DeviceIdUtils.getOaid(context) else AdMonitor.OAID
+                    val oaid = resolveOaid(context)
                     // With no identifier, the list entry still goes out carrying only cvType and
                     // cvTime.
                     if (!TextUtils.isEmpty(oaid)) {
@@ -283,8 +291,7 @@
                     }
                 }
 
-                val oaid =
-                    if (TextUtils.isEmpty(AdMonitor.OAID)) DeviceIdUtils.getOaid(context) else AdMonitor.OAID
+                val oaid = resolveOaid(context)
                 if (!TextUtils.isEmpty(oaid)) {
                     // The OAID is only URL-encoded, not hashed like the IMEI.
                     val miOaid = encode(oaid!!)
